The empty-state placeholder does the same work in more than one place. The label and image are looked up once after inflation and again in the finish-inflate step. The stored text and icon reach the child views by a different route than the public setters use. The two- and three-argument constructors repeat each other, and reading the icon attribute goes through a needless null check. Each of these is one more spot to keep in sync whenever the child layout or the setters change. The class should do each job in one place. Nothing callers or XML users see may change.

This class is an empty-state panel. It reads two XML attributes, inflates its own child layout and fills a label and an image from what it read. The logic is small, but several steps are written out more than once. I want each step to live in exactly one place, with no change in behaviour.

The first repeat is the child lookup. At the end of `setup` it inflates the layout with the view itself as root and then assigns `textView` and `iconView` with `findViewById`. `onFinishInflate` then runs the same two `findViewById` calls again before using the fields. Both pairs use the same ids, `IdRes.empty_placeholder_text` and `IdRes.empty_placeholder_image`. If the child layout ever gets a renamed or extra view, both places have to change together, and nothing enforces that. I will move the pair into one private method that both call sites use. I keep the second lookup in `onFinishInflate` rather than dropping it. By then any children declared inside the tag in XML have been attached, and I do not want to rely on the first lookup still holding.

The second repeat is how the stored values reach the children. `setText` is the public way to put a string into `textView`, yet `onFinishInflate` calls `textView.setText(text)` directly. `setIcon` is the public way to set the image, yet `onFinishInflate` calls `iconView.setImageDrawable(icon)` directly. I will route the XML values through those setters, so that one path puts text and drawable into the children. The comment on `setText` says it touches only the TextView and leaves the `text` field alone. That stays true, because `onFinishInflate` passes the field in and does not write it back.

The icon branch in `onFinishInflate` sets the drawable and makes the image VISIBLE when an icon exists, and otherwise only makes it GONE. The visibility decision turns on the same `icon != null` test as the drawable, so it can be one ternary. The drawable still needs a guard. Passing null to `setIcon` would clear whatever default source the child layout might give the image, and today's code never does that. So I keep an `if` around `setIcon(icon)` and follow it with one `setVisibility` call. The order stays as it is: drawable first, then visibility.

I am deliberately not moving the VISIBLE/GONE logic into `setIcon`. Its doc comment says that visibility is not changed there and that an image hidden at inflation stays GONE. Callers who set an icon later may depend on that. The comment's mention of who assigns `iconView` has to be reworded, since the assignment now happens in the new helper, called from `setup` and `onFinishInflate`.

The third simplification is inside the attribute read. The code takes `a.getDrawable(...)` into a local `icon` that shadows the field and copies it into `this.icon` only when it is non-null. The field starts out null and `setup` is its only writer before this point. So assigning the result of `getDrawable` straight to the field gives the same value in both cases. The field's comment, that it stays null when the attribute is absent, remains accurate, because `getDrawable` returns null for an absent attribute.

The fourth is the constructors. The two-argument one calls `super(context, attrs)` and then `setup(attrs)`. The three-argument one does the same with `defStyleAttr`. The two-argument FrameLayout constructor delegates to the three-argument one with 0, so having ours call `this(context, attrs, 0)` reaches the same super constructor and the same `setup(attrs)`. `setup` passes 0, 0 to `obtainStyledAttributes` anyway, so `defStyleAttr` does not reach the attribute read.

I leave the single-argument constructor alone. Chaining it into the others would go through `FrameLayout(context, null, 0)` instead of `FrameLayout(context)`. I would rather not rely on those being identical for every theme. Keeping it as `super(context)` plus `setup(null)` removes that doubt.

Because of that constructor change, the class header's claim that each constructor calls `setup` is no longer literally true for the two-argument one. I will reword it so that every constructor ends in `setup`, the two-argument one by way of the three-argument one.

Callers see no difference. A binding class declares a public `EmptyPlaceHolderWithIllustration emptyState` field, and another binding casts an inflated view to this type. Both rely only on the class name, its constructors and XML inflation, and none of those change. The public `setIcon`, `setText` and `setVisible` keep their signatures and bodies. `setup` still hides the panel outside edit mode before anything else.

Two examples. Suppose the tag sets `emptyStateText` to "Nothing here" and no `emptyStateIcon`. Today `setup` stores the string and leaves `icon` null, `onFinishInflate` sets the label to "Nothing here" and marks the image GONE. Under the new lines, `setup` stores the same string and null, then `onFinishInflate` calls `setText("Nothing here")`, skips `setIcon` and marks the image GONE. Now add an icon drawable. Today the image gets it and becomes VISIBLE. Afterwards `setIcon` hands it to `setImageDrawable` and the ternary yields VISIBLE. The result is identical.

A test should inflate the view from XML with and without `emptyStateIcon`. It should assert the label text, the image's visibility and its drawable, check that the panel itself starts GONE, and check that calling `setIcon` afterwards does not change the image's visibility. A second case should build the view through the two-argument constructor with an attribute set and confirm that the stored text is still read.

@@ -1,11 +1,11 @@
 /*
  * Shows an empty-state panel that is hidden by default, made of a label and an optional image,
- * both set from the emptyStateText and emptyStateIcon XML attributes. Each constructor calls
- * setup, which hides the panel outside the layout editor, reads the attributes, inflates its child
- * layout into itself and finds the two child views. When the view comes from XML, onFinishInflate
- * then puts the stored text and icon into those children and shows the image only if an icon was
- * given. Callers show it later with setVisible and can replace the text or image through setText
- * and setIcon.
+ * both set from the emptyStateText and emptyStateIcon XML attributes. Each constructor ends in
+ * setup (the two-argument one by way of the three-argument one), which hides the panel outside the
+ * layout editor, reads the attributes, inflates its child layout into itself and finds the two
+ * child views. When the view comes from XML, onFinishInflate then puts the stored text and icon
+ * into those children through setText and setIcon and shows the image only if an icon was given.
+ * Callers show it later with setVisible and can replace the text or image through the same setters.
  */
 package com.prirodex.sharyad.views.emptystates;
 
@@ -44,8 +44,7 @@
     }
 
     public EmptyPlaceHolderWithIllustration(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.setup(attrs);
+        this(context, attrs, 0);
     }
 
     public EmptyPlaceHolderWithIllustration(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,10 +64,8 @@
 
             try {
                 this.text = a.getString(StyleableRes.EmptyPlaceholder_emptyStateText);
-                Drawable icon = a.getDrawable(StyleableRes.EmptyPlaceholder_emptyStateIcon);
-                if (icon != null) {
-                    this.icon = icon;
-                }
+                // getDrawable returns null for an absent attribute, which leaves the field null.
+                this.icon = a.getDrawable(StyleableRes.EmptyPlaceholder_emptyStateIcon);
             } finally {
                 // Recycled in finally, so the TypedArray is returned even if reading an attribute
                 // throws.
@@ -77,12 +74,20 @@
         }
 
         LayoutInflater.from(this.getContext()).inflate(LayoutRes.view_empty_placeholder_with_illustration, this, true);
+        this.bindViews();
+    }
+
+    /**
+     * Looks up the label and the image in the inflated child layout. setup calls it right after
+     * inflating, and onFinishInflate calls it again once any XML children are attached.
+     */
+    private void bindViews() {
         textView = this.findViewById(IdRes.empty_placeholder_text);
         iconView = this.findViewById(IdRes.empty_placeholder_image);
     }
 
     /**
-     * Needs iconView, which setup and onFinishInflate assign. Visibility
+     * Needs iconView, which bindViews assigns from setup and onFinishInflate. Visibility
      * is not changed here, so an image hidden at inflation stays GONE.
      */
     public void setIcon(Drawable drawable) {
@@ -103,15 +108,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        textView = this.findViewById(IdRes.empty_placeholder_text);
-        iconView = this.findViewById(IdRes.empty_placeholder_image);
-        textView.setText(text);
+        this.bindViews();
+        this.setText(text);
         if (icon != null) {
-            iconView.setImageDrawable(icon);
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            iconView.setVisibility(View.GONE);
+            this.setIcon(icon);
         }
-
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
     }
 }
